The send label and the count badge give callers no say in how large a number they draw. The badge always switches to "99+" above 99, while the send label prints every digit, so a count of 12345 widens the button with no way to hold it back.

Let whoever creates ButtonBadgeContent optionally pass, as a third constructor argument after count and mode, the largest number to show; anything above it appears as that number followed by "+", in label and badge alike. Reject limits below 1 with an IllegalArgumentException. Code that passes only count and mode must keep drawing exactly what it does today.

The class draws the same count in two places and treats it differently in each. In mode 0 the send label passes String.valueOf(i) straight into "Send ({0})", so the label grows with the number. In mode 1 the badge text compares against a literal 99 and falls back to a literal "99+". Neither rule can be reached from outside, because the constructor takes only a count and a mode. A tight button cannot ask for a shorter label, and a roomier badge cannot ask for 999.

What is missing is one value, the largest number worth spelling out, and it belongs next to the count. I make it a third constructor argument stored in a public final field, as mode and count already are. Both drawing branches then ask the same question: is the count above the limit? If so, the text is the limit followed by "+"; otherwise it is the plain number. A small private method holds that rule, so label and badge cannot drift apart in how they shorten.

The two-argument constructor has to stay and has to mean what it means now. It is in real use: the toggle bar builds its filter chip label with new ButtonBadgeContent(i, 0). The awkward part is that today's defaults are not the same for every mode. The label has no limit at all, while the badge stops at 99. A single default of 99 would silently turn "Send (150)" into "Send (99+)" for existing callers. So the short constructor picks the limit from the mode: Integer.MAX_VALUE for mode 0, which no int count can exceed, and 99 for everything else.

I consider leaving the label alone and making only the badge adjustable. That would be smaller, but the label is where unbounded growth actually happens, and an argument that is accepted in mode 0 and then ignored would be a trap. I also consider having callers hand in finished text instead of a number. That would spread the "+" convention over every call site, and the label still needs the numeric count to decide between "Send ({0})" and plain "Send".

The remaining branch is easy to forget. Any mode other than 0 and 1 shows a Badge whose content is a new instance in mode 1, built from the count alone. If that stayed as it is, a limit given to the outer instance would be lost, and the inner one would quietly return to 99. It therefore has to pass the limit on. With the short constructor the outer instance already holds 99, so the inner one receives the same 99 it uses now.

Some values make this concrete. With count 100 and mode 1, the present lines give "99+", and so do the new ones, because 100 is above the default of 99; 99 still gives "99". With count 150 and mode 0, the label argument is "150" before and after. With count 150, mode 0 and a limit of 20, the argument becomes "20+", so the template yields a label like "Send (20+)". With count 150, mode 1 and a limit of 999, the badge reads "150", where today it can only read "99+".

The edges need a decision each. A count equal to the limit is drawn in full, matching the present strict comparison with 99. A zero or negative count in mode 0 still selects plain "Send", because that test looks at the raw count and comes first. In mode 1 such a count is still printed as it stands, since it can never exceed a limit of at least 1. A limit of zero or less would produce texts like "0+" or "-5+", which tell a reader nothing, so the constructor refuses it with an IllegalArgumentException that states the value. The short constructor can never trigger that, as both of its limits are positive.

The translated string is a point to check, though I expect no trouble. The placeholder already receives a String rather than a number, so "20+" arrives the same way "20" does and needs no new resource. The lambda key, the skip conditions and the arguments to Text.draw after the text have nothing to do with the limit, and I leave them as they are. The class comment does need mending, since it states the "99+" cap as a fixed fact, and the comments beside both texts should speak of the limit too.

Tests should pin the defaults first: mode 0 with a large count shows all its digits, and mode 1 turns at exactly 99 and 100. Then come the same boundaries with an explicit limit in both modes, at the limit and one above it. A case for the outer badge mode should confirm that the nested content carries the limit it was given. Last, limits of 0 and -1 should throw, while 1 is accepted and draws "1+" for a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for three slots, chosen by mode. Mode 0 draws a send label that
- * includes the count when it is positive, and mode 1 draws the count as badge text capped at
- * "99+". Any other mode shows a Badge whose content is a fresh instance of this class in mode 1
- * with the same count. Each branch skips drawing when the changed flags and the composer say
- * nothing needs redrawing.
+ * includes the count when it is positive, and mode 1 draws the count as badge text. A count above
+ * maxCount is drawn as maxCount followed by "+"; unless the caller chooses a limit, the badge
+ * stops at 99 and the send label has none. Any other mode shows a Badge whose content is a fresh
+ * instance of this class in mode 1 with the same count and limit. Each branch skips drawing when
+ * the changed flags and the composer say nothing needs redrawing.
  */
 package app.ui;
 
@@ -27,9 +28,29 @@
 
     public final int count;
 
+    /**
+     * Largest number drawn in full; a larger count is drawn as this number followed by "+".
+     */
+    public final int maxCount;
+
+    /**
+     * Uses the standard limits: none for the send label in mode 0, and 99 for the badge.
+     */
     public ButtonBadgeContent(int count, int mode) {
+        this(count, mode, mode == 0 ? Integer.MAX_VALUE : 99);
+    }
+
+    public ButtonBadgeContent(int count, int mode, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.mode = mode;
         this.count = count;
+        this.maxCount = maxCount;
+    }
+
+    private String countText() {
+        return this.count > this.maxCount ? this.maxCount + "+" : String.valueOf(this.count);
     }
 
     @Override
@@ -46,9 +67,9 @@
                 // while changed 17 always redraws.
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
                     int i = this.count;
-                    // A count of 3 passes "3" as the argument to "Send ({0})"; a count of zero or
-                    // below uses plain "Send".
-                    Text.draw(i > 0 ? StringResources.get("Send ({0})", String.valueOf(i)) : StringResources.get("Send"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A count of 3 passes "3" as the argument to "Send ({0})", and a count of 21
+                    // with a limit of 20 passes "20+"; a count of zero or below uses plain "Send".
+                    Text.draw(i > 0 ? StringResources.get("Send ({0})", countText()) : StringResources.get("Send"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,13 +80,8 @@
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Badge");
                 if ((changed2 & 17) != 16 || !composer2.isSkipping()) {
-                    int badgeCount = this.count;
-                    // A count of 100 becomes "99+", while 99 stays "99".
-                    if (badgeCount > 99) {
-                        badgeText = "99+";
-                    } else {
-                        badgeText = String.valueOf(badgeCount);
-                    }
+                    // With the standard limit, a count of 100 becomes "99+", while 99 stays "99".
+                    badgeText = countText();
                     Text.draw(badgeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
@@ -77,7 +93,8 @@
                 int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(badgedBoxScope, "$this$BadgedBox");
                 if ((changed3 & 17) != 16 || !composer3.isSkipping()) {
-                    Badge.show(null, 0L, 0L, ComposableLambdaKt.composableLambda(composer3, -146619406, new ButtonBadgeContent(this.count, 1)), composer3, 3072);
+                    // The nested badge text keeps the limit given to this instance.
+                    Badge.show(null, 0L, 0L, ComposableLambdaKt.composableLambda(composer3, -146619406, new ButtonBadgeContent(this.count, 1, this.maxCount)), composer3, 3072);
                 } else {
                     composer3.skipToGroupEnd();
                 }
